When the plan list is opened for a chosen date, nothing in the header says which period is on screen, so a salesperson comparing months can easily mistake one plan for another. Show the period beneath the screen title. A date that denotes a whole month should read as a month name and year in the device language; any other date should appear as received. Without a chosen date the header stays as it is.

When the intent asks for DPCF_MODE_DATE, the screen reads DPCF_PLAN_DATE into the date field and the opening tab into the tab field, and does nothing visible with either at that point. The date probably reaches the lists through their arguments, but the header is never told about it. SalesPlanStartDialog starts this screen in exactly that mode, so this is the ordinary way to look at another period, and two such screens can carry the same heading for different plans.

The action bar is already at hand in onCreate as bar, and its subtitle is the natural slot for a secondary line. I prefer that to appending the date to the title, because a longer title is more likely to be cut off on a narrow phone. The subtitle is set inside the date branch, right after the extras are read, so other launches never touch it. It also does not depend on the selected tab, which suits a date that belongs to the whole screen. The strip drawn by drawSubtitleBar is a separate ImageView and stays as it is.

The raw extra is a technical string, so I want a friendlier form where the meaning is certain. I recognise a four-digit year and two-digit month, optionally followed by -01, and format that as a standalone month name with the year in the default locale. The standalone form matters in Polish, where the month name inside a full date is inflected. The exact format the dialog sends still has to be checked. For that reason anything unrecognised is displayed unchanged instead of being guessed at, and a date on another day of the month keeps its day rather than silently losing it.

With 2024-05 in the extra, the present lines only store the string; afterwards the subtitle reads May 2024 on an English device and maj 2024 on a Polish one. 2024-05-01 gives the same text, while 2024-05-17 appears literally. 2024-13 has the right shape but no such month exists, so strict parsing rejects it and the original string is shown. With lenient parsing it would turn into January 2025, which is worse than showing the odd value. A missing date yields a null subtitle, meaning no second line at all.

The date field itself must keep its original value, since only the label is meant for people; the formatted text goes to the bar and nowhere else. No new string resources are needed, because the month names come from the platform. A test should pin down the label for a plain month, a first-of-month date, a mid-month date, an impossible month and null, with the default locale fixed. It should also confirm that a launch in any other mode leaves the subtitle unset.

@@ -21,6 +21,10 @@
 import pl.sellero.sfa.data.SubtitleBarUtils;
 import pl.sellero.sfa.fragments.DPCFListFragment;
 import pl.sellero.sfa.system.SynchronizationSchedule;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DPCFScreen extends AppCompatActivity implements TabHost.OnTabChangeListener  {
 
@@ -69,6 +73,8 @@
 			if (mode == DPCF_MODE_DATE) {
 				date = intentExtra.getString(DPCF_PLAN_DATE);
 				tab = intentExtra.getInt(DPCF_PLAN_DATE_MODE);
+				// The date applies to all four tabs, so it is shown once, under the title.
+				bar.setSubtitle(getPlanDateLabel(date));
 			}
 		}
 		
@@ -110,6 +116,27 @@
 		super.onStart();
 		// Runs on every start, including returns from other screens, not just on creation.
 		SynchronizationSchedule.checkScheduledSync(this);
+	}
+	
+	/**
+	 * Returns the text that presents the plan date to the user. A whole month, given as yyyy-MM or
+	 * as its first day, becomes a month name and year in the device language. Any other value is
+	 * returned unchanged, so no part of it is lost.
+	 */
+	private String getPlanDateLabel(String planDate) {
+		if (planDate == null || !planDate.matches("\\d{4}-\\d{2}(-01)?")) {
+			return planDate;
+		}
+		SimpleDateFormat planFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+		// Strict parsing, so that month 13 is not turned into January of the next year.
+		planFormat.setLenient(false);
+		// LLLL is the standalone month name, which differs from MMMM in Polish.
+		SimpleDateFormat labelFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+		try {
+			return labelFormat.format(planFormat.parse(planDate));
+		} catch (ParseException e) {
+			return planDate;
+		}
 	}
 	
 	private void drawSubtitleBar() {
